When a run's recorded states load badly, the log gives us almost nothing: only that the run state cache was initialised. It should say, per run, why nothing was loaded, when the rows read do not match the number counted, and what start/stop timeline came out, including repeated events and offsets that go backwards. Clearing, resetting or re-initialising the cache, evicting a run and using the cache before initialisation should also leave a trace. Output per load must stay short even for badly damaged runs, and results and exceptions must stay exactly as they are.

The only thing this code tells the log today is "RunState init". Everything that can go wrong afterwards, from a run that yields nothing to a timeline that makes no sense, happens in silence or ends in an exception that does not say which run it concerns. I want the log to answer those questions without altering what any caller receives.

The first gap is in the read loop. Each row takes the next slot with states[i++], and the comment beside it warns that the row count must not exceed the earlier COUNT result. Nothing checks that assumption. If the count is 2 and the query yields 3 rows, the third pass evaluates states[2] and fails with an array index exception that carries an index but no run ID.

With the new check, that third pass finds i equal to count and logs that row 3 exceeds the COUNT result of 2, prefixed with the run. Then the same array access throws as before. I deliberately leave the exception alone: dropping the surplus row would hide a state and change the result, and that is a decision for separate work. The check has to come before the access, because nothing after it gets to run.

The opposite mismatch is worse in a way, because it does not fail at all. If the count is 3 and only 2 rows arrive, the loop simply ends with i at 2 and the code goes on to allocate stepSeries with count entries. The third state keeps whatever a freshly constructed Sample holds, and it is still treated as a state. After the statement is reset I compare i with count and log that only 2 of 3 counted states were read. When the two agree, nothing is written there.

The second gap is the timeline itself. For each entry maxValue is minValue minus step, so a bad step goes straight into the offset that is meant to have the stopped time removed. Take a Stop at 100 followed by a Start at 90. If the step for that Start comes out as -10, maxValue becomes 100, which looks perfectly plausible on its own. Today nothing hints that the offsets ran backwards; under the new lines the pair is named in the log.

I look for two oddities between neighbouring entries. One is the same event type twice in a row, which suggests that the event between them was never recorded. The other is an offset smaller than the one before it. The comparison is strict, so two events at the same offset do not count as backward; a quick stop and start may well share a value.

I could have put these checks inside the loop that fills stepSeries. I prefer a separate private method, logTimeline, called once the loop is done. It only reads stepSeries, filled and count, so it is easy to see that the arithmetic is untouched, and the construction loop does not have to carry counters that serve only the log. The price is a second short pass over the entries, which should be negligible next to the database query.

Volume matters here. A run with thousands of damaged rows should not write thousands of lines. So only the first repeated pair and the first backward pair get a line of their own, and the rest are just counted. A timeline with entries therefore costs at most three lines: two details and one summary. The summary gives the number of states, how many reached the timeline, how many were ignored, both counters, and the first and last entries with their stopped time.

A healthy example: three states that become Start at 0, Stop at 100 and Start at 160 give one line saying 3 states, 3 in the timeline, 0 ignored, 0 repeated and 0 backward, from the Start at 0 to the Start at 160. A timeline with a single entry never enters the comparison loop, and that entry is shown as both first and last. When filled is 0 the method writes that none of the states is Running or Stopped and returns early, which also keeps it from indexing stepSeries at -1.

Then there is the run that loads nothing. RunInfoActivity already allows for a null result from get, and RunStoreTest expects null from create in one case, so an empty outcome is normal for callers. What is missing is the reason. countRunStates is the right place to give it, since it knows whether the query ran and returned 0 or the run was marked not to load. Logging it there avoids asking the same question again further up. If the cache does not remember empty results, this line probably repeats on each lookup of such a run, which is worth checking on a real log.

The cache life cycle deserves the same treatment. init replaces whatever cache is there without a word, close does nothing when there is none, and reset drops the reference. Each now leaves a line, and init speaks up additionally only when a cache already exists. The existing "RunState init" text stays as it is, in case someone searches for it. addEvent notes the eviction, so a later load summary for the same run has an obvious cause. I word it as evicting any cached states, because I do not know at that point whether the run was in the cache.

Both get and addEvent dereference runStateCache directly, and the comment in reset says that they need init to run again afterwards. Called too early, they fail with a null pointer exception. I keep that failure, since returning null from get would look like a run without states, but a small helper, logIfNotReady, first records which call came too early and for which run.

All messages go through AppLog.logMessage, which init already uses, and messages about a single run share one helper so that the prefix is always the same. I write the event names out as Start and Stop myself rather than printing axis, because I am not certain that its printed form is readable. I use plain concatenation throughout, which avoids locale-dependent number formatting.

For tests, the important thing to pin down is that nothing but the log moves: the timeline for Start 0, Stop 100, Start 160 has the same values, a run without states still gives null from create, and a get after reset still throws. If the log can be captured in a test, I would assert one summary line for a clean run, a single detail line for a run with several backward offsets together with the right total, and distinct messages for a run without states and one marked not to load.

@@ -41,6 +41,10 @@
             int i = 0;
             while (statement.step())
             {
+                // A surplus row makes the array access below throw, so name the run first.
+                if (i == count)
+                    logRun(runID, "row " + (i + 1) + " exceeds the COUNT result of " + count);
+
                 Sample state = states[i++];
                 state.distance = statement.getFloat();
                 // Columns map by position: timeOffset into distance, runState into lap, and steps
@@ -50,6 +54,10 @@
             }
 
             statement.resetAndDeactivate();
+
+            // States past the last row stay default-constructed but are still counted.
+            if (i < count)
+                logRun(runID, "only " + i + " of " + count + " counted states were read");
 
             stepSeries = new AxisRange[count];
             for (int j=0; j < count; ++j)
@@ -87,24 +95,100 @@
                     ++filled;
                 }
             }
-        }
+
+            logTimeline(runID);
+        }
+    }
+
+    /**
+     * Logs what the loaded states became. Only the first repeated and the first backward event get
+     * a line of their own, so a damaged run cannot flood the log; the summary line counts them all.
+     */
+    private void logTimeline(int runID)
+    {
+        if (filled == 0)
+        {
+            logRun(runID, "none of " + count + " states is Running or Stopped, timeline is empty");
+            return;
+        }
+
+        int repeated = 0;
+        int backward = 0;
+
+        for (int j=1; j < filled; ++j)
+        {
+            AxisRange previous = stepSeries[j-1];
+            AxisRange range = stepSeries[j];
+
+            // Two Starts or two Stops in a row suggest that the event between them is missing.
+            if (range.axis == previous.axis)
+            {
+                if (repeated == 0)
+                    logRun(runID, "first repeated event: " + describe(previous) +
+                            ", then " + describe(range));
+                ++repeated;
+            }
+
+            if (range.minValue < previous.minValue)
+            {
+                if (backward == 0)
+                    logRun(runID, "first backward offset: " + describe(previous) +
+                            ", then " + describe(range));
+                ++backward;
+            }
+        }
+
+        logRun(runID, "loaded " + count + " states, " + filled + " in timeline, " +
+                (count - filled) + " ignored, " + repeated + " repeated, " +
+                backward + " backward; first " + describe(stepSeries[0]) +
+                ", last " + describe(stepSeries[filled-1]));
+    }
+
+    private static String describe(AxisRange entry)
+    {
+        String type = (entry.axis == EventType.Start) ? "Start" : "Stop";
+        return type + " at " + entry.minValue + " (stopped time " + entry.step + ")";
+    }
+
+    private static void logRun(int runID, String message)
+    {
+        AppLog.logMessage("RunState run " + runID + ": " + message);
+    }
+
+    /**
+     * Names the call and the run before a missing cache makes the caller fail.
+     */
+    private static void logIfNotReady(int runID, String caller)
+    {
+        if (runStateCache == null)
+            logRun(runID, caller + " called without a cache, init has to run first");
     }
 
     static void init()
     {
         AppLog.logMessage("RunState init");
+        if (runStateCache != null)
+            AppLog.logMessage("RunState init replaces an existing cache");
+
         runStateCache = new PrimarySeriesFactory();
     }
 
     static void close()
     {
-        if (runStateCache != null) runStateCache.clear();
+        if (runStateCache != null)
+        {
+            runStateCache.clear();
+            AppLog.logMessage("RunState close: cache cleared");
+        }
+        else
+            AppLog.logMessage("RunState close: no cache to clear");
     }
 
     static void reset()
     {
         // After reset, get and addEvent need init to run again.
         runStateCache = null;
+        AppLog.logMessage("RunState reset: cache dropped");
     }
 
     static RunStateData create(int runID)
@@ -115,7 +199,9 @@
 
     static void addEvent(int runID)
     {
+        logIfNotReady(runID, "addEvent");
         runStateCache.remove(runID);
+        logRun(runID, "addEvent evicted any cached states");
     }
 
     private static int countRunStates(int runID)
@@ -129,13 +215,19 @@
             stmt.step();
             count = stmt.getInt();
             stmt.resetAndDeactivate();
-        }
+
+            if (count == 0)
+                logRun(runID, "no states recorded, nothing to load");
+        }
+        else
+            logRun(runID, "marked not to load, states skipped");
 
         return count;
     }
 
     static RunStateData get(int runID)
     {
+        logIfNotReady(runID, "get");
         return (RunStateData) runStateCache.acquire(runID);
     }
 
